Cache files can be left half-written. Every write to the cached jobs, schedules and pending change-set files truncates the real file first and then writes into it. If the app is killed, the device powers off or storage runs out in between, the cache is left empty or truncated. A cut-short change-set file can break the next read, or silently drop status changes that were never posted. Writes should replace a cache file only once the new content is completely on disk, so an interrupted write keeps the previous content intact.

Right now `writeJsonToFile` opens a `FileOutputStream` directly on the target file under the app's files folder. It writes the UTF-8 bytes and closes the stream. Opening a `FileOutputStream` without append truncates the file to zero length straight away, so for the whole duration of the write the only copy of the cached data is gone. The new bytes have not reached storage yet either, because nothing forces them to. If the process dies in that window, the file that remains is empty or holds a prefix of the JSON.

All three cache files go through this one method. That covers the jobs response, the schedules response, and the change sets through `writeChangeSets`. So the weakness is shared, but its consequences differ.

The change-set file is the sensitive one. It is rewritten on every `addChangeSet` and every `markChangeSetAsTransmitted`, so it is written often, and it holds data that exists nowhere else until it reaches the server.

Take an example. The file holds two untransmitted sets and the process is killed just after the truncation. The next `readJsonFromFile` returns the empty string. Gson's `fromJson` gives null for empty input, and `readAllChangeSets` turns that into an empty list. `checkForNotTransmittedChangeSets` then reports false, and the next `addChangeSet` writes back a list holding only the new set. Both earlier status changes are lost without any message.

If the kill lands mid-write instead, the text is a truncated array. Gson then throws a syntax exception, which nothing in `readAllChangeSets` catches.

The response files have a milder version of the same problem. `cachedResponsesExists` only checks that both files exist. A zero-byte jobs file therefore counts as a cache, and the app start path in the data store would probably try to build its state from a broken document.

What I want is that a cache file is only ever replaced by a complete, flushed copy. The usual way is to write to a sibling file first, sync it, and rename it over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. So at every moment the real file holds either the old content or the new content.

I write to the file name with a `.tmp` suffix in the same files folder. The rename must not cross file systems, and `getFile` already resolves names against `getFilesDir()`, so a small `getTempFile` helper that appends the suffix and reuses `getFile` keeps both files in one directory.

I also considered leaving the writes alone and making the readers tolerant of broken JSON. For example, `readAllChangeSets` could catch the Gson exception and fall back to an empty list. That treats the symptom and turns a crash into exactly the silent loss described above, because the next add overwrites whatever was left. Keeping the previous content is the better outcome.

I also considered keeping a backup copy of the previous file. That doubles the writes and needs recovery logic on read. The temp-file-and-rename approach gets the same guarantee with no change on the read side.

Inside the write I switch the stream variable from `OutputStream` to `FileOutputStream`, because I need `getFD().sync()` after `flush()`. Without the sync, the rename could become durable before the data does. After a power loss that could leave a complete-looking but empty file, which is the very thing I am avoiding.

With that change nothing uses the `java.io.OutputStream` import any more, so I drop it. `InputStream` is still used by the reader.

The error handling stays in the file's style: `LogUtils.logError` with the same "Cannot write " prefix and the file name. If writing the temp file throws, I log the error, delete the temp file and return, and the real file is untouched. If the rename fails, I log a message that says the rename failed and delete the temp file, so no stale copy lingers.

The method stays `void` with the same signature, so every caller keeps compiling and behaves as before on success. The data store writes the responses, and the test seeds the jobs file with "{}" and the schedules file with a schedule event. After the write, each file holds exactly the JSON passed in, as today. `readJsonFromFile` reads only the real file, so the content returned for a given file name after a successful write is unchanged.

The rename itself goes through a `replaceFile` helper. It tries `renameTo` first, which is the atomic path on Android. Only if that refuses does it delete the target and rename once more.

That fallback is mainly for a platform where renaming onto an existing file is not allowed, such as a JVM on Windows during local test runs. In that case there is a short window where the real file is missing, but never one where it is truncated. The helper returns false if the second rename also fails, and the caller reports that.

A leftover temp file can exist after a crash before the rename. It needs no special handling on the next write, because opening the `FileOutputStream` on it truncates it. It is never read, which I note in the `readJsonFromFile` comment so nobody later adds a "recover from temp" path that would resurrect a half-written document.

`clearChangeSetList` and `clear` should remove these leftovers too. Otherwise a logout through `Workflow` would leave stray files behind. I fold that into a `deleteCacheFile` helper that deletes the real file and its temp sibling. `clearChangeSetList` and `clear` call it for the change sets, jobs and schedules. Which files disappear from the caller's point of view stays the same.

`cachedResponsesExists` needs no code change, but its meaning sharpens. A response file now only appears once it is completely written, so its existence really means a readable cache. I say so in its comment.

Edge cases. Writing an empty list of change sets still produces "[]" through the temp file, as before. If storage runs full, the temp write throws, the error is logged and the previous content survives. Today the same situation leaves a truncated file.

The class comment describes how files are kept, so I extend it with how they are written.

A test should pin down three things. A second write fully replaces the first content. No temp file remains after a successful write. A temp file sitting next to the real one, as after an interrupted write, is neither read by `readJsonFromFile` nor left behind by `clear`. The existing seeding in the screen tests should keep working unchanged.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,11 +21,21 @@
 /**
  * Keeps the last jobs and schedules responses and the status change sets still to be posted, as
  * JSON files in the app's files folder.
+ * <p>
+ * Every file is written to a temporary sibling first and only then renamed over the real file, so a
+ * write that is cut short (app killed, storage full) leaves the previous content in place instead of
+ * an empty or truncated JSON document.
  */
 public class LocalCacheService {
 
     /**
-     * True when both the jobs and the schedules responses are cached.
+     * Suffix of the temporary file a cache file is written to before it replaces the real one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * True when both the jobs and the schedules responses are cached. Because files only take their
+     * real name once completely written, an existing file always holds a whole response.
      */
     public static boolean cachedResponsesExists() {
         return getFile(Constants.getFileNameCachedJobs()).exists() && getFile(Constants.getFileNameCachedSchedules()).exists();
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Returns the file's text, or null when there is no such file or it cannot be read.
+     * Returns the file's text, or null when there is no such file or it cannot be read. A temporary
+     * file left behind by an interrupted write is never read; it is incomplete by definition.
      */
     public static String readJsonFromFile(String fileName) {
         File file = getFile(fileName);
@@ -60,11 +70,28 @@
         }
     }
 
+    /**
+     * Replaces the file's text with the given JSON. The text is written and synced to a temporary
+     * file first, which then takes the place of the old file; if anything fails on the way the old
+     * file stays as it was and the temporary file is removed.
+     */
     public static void writeJsonToFile(String json, String fileName) {
-        try (OutputStream outputStream = new FileOutputStream(getFile(fileName))) {
+        File file = getFile(fileName);
+        File tempFile = getTempFile(fileName);
+
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
             outputStream.write(json.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            outputStream.getFD().sync();
         } catch (IOException e) {
             LogUtils.logError("Cannot write " + fileName + ": " + e.getLocalizedMessage());
+            tempFile.delete();
+            return;
+        }
+
+        if (!replaceFile(tempFile, file)) {
+            LogUtils.logError("Cannot write " + fileName + ": renaming " + tempFile.getName() + " failed");
+            tempFile.delete();
         }
     }
 
@@ -101,15 +128,16 @@
     }
 
     public static void clearChangeSetList() {
-        getFile(Constants.getFileNameCachedChangeSets()).delete();
+        deleteCacheFile(Constants.getFileNameCachedChangeSets());
     }
 
     /**
-     * Deletes the cached responses and the stored change sets.
+     * Deletes the cached responses and the stored change sets, including temporary files left by
+     * interrupted writes.
      */
     public static void clear() {
-        getFile(Constants.getFileNameCachedJobs()).delete();
-        getFile(Constants.getFileNameCachedSchedules()).delete();
+        deleteCacheFile(Constants.getFileNameCachedJobs());
+        deleteCacheFile(Constants.getFileNameCachedSchedules());
         clearChangeSetList();
     }
 
@@ -131,4 +159,29 @@
     private static File getFile(String fileName) {
         return new File(PowerAssistApplication.getContext().getFilesDir(), fileName);
     }
+
+    /**
+     * The temporary sibling a cache file is written to; it lives in the same folder so the final
+     * rename never crosses file systems.
+     */
+    private static File getTempFile(String fileName) {
+        return getFile(fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the source over the target. A rename within the files folder replaces the target in one
+     * step; only where the platform refuses to rename onto an existing file is the target deleted
+     * first and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteCacheFile(String fileName) {
+        getFile(fileName).delete();
+        getTempFile(fileName).delete();
+    }
 }
